A channel-activity reply carries an announced endpoint count next to the endpoint list, but nothing reports whether the list is complete. Code in this package should be able to ask how many announced endpoints are missing, and should read counts above 32767 correctly instead of as negatives.

Today the constructor stores totalEndpoints and endpoints side by side. Its own comment says nothing ties the count to endpoints.size(). The only view of the count is totalEndpoints(), which returns the raw short. A caller comparing it with the list size has to redo the comparison each time. It also has to remember that a count of 40000 comes back as -25536. A negative count against a list of any size would suggest the reply is over-full rather than short. The adapter in this package builds the object directly, so package code is the natural place to offer this.

I want two small package-private accessors. One returns the announced count as an unsigned 16-bit int via Short.toUnsignedInt. The other returns how many announced endpoints the list lacks, floored at zero. I keep them package-private, like reserved(), rather than public. The abstract ChannelActivityResponse probably does not declare them, and adding them there means touching another file's contract. totalEndpoints() itself keeps returning the raw short. equals, hashCode and toString stay as they are, so the wire round-trip and existing callers see nothing new. I also extend the constructor comment so it points readers at the new check. Its claim that nothing is enforced stays true.

Examples: with totalEndpoints 5 and three endpoints, the count reads as 5 and two are missing. With (short) 40000 and 100 endpoints, totalEndpoints() still gives -25536, while the unsigned count is 40000 and 39900 are missing. If the list is longer than the count, for example count 2 and size 4, the result is 0, not -2. The list reference is held as passed, so the missing figure follows later changes to that list, just as endpoints() does.

A test should pin down the complete case (0), the short case, the over-full case floored at 0, and a count at or above 32768 read unsigned. It should also confirm that totalEndpoints() still returns the negative short for that last input.

@@ -31,6 +31,8 @@
     }
     this.channelId = channelId;
     // Both shorts accept any value, and nothing here ties totalEndpoints to endpoints.size().
+    // Code that needs to know whether the reply lists every announced endpoint asks
+    // missingEndpoints() instead of rejecting the reply here.
     this.reserved = reserved;
     this.totalEndpoints = totalEndpoints;
     if (endpoints == null) {
@@ -63,6 +65,22 @@
   @Override
   public List<EndpointPropInfo> endpoints() {
     return endpoints;
+  }
+
+  /**
+   * Announced endpoint count read as an unsigned 16-bit value, so counts above Short.MAX_VALUE
+   * do not turn negative.
+   */
+  int totalEndpointsUnsigned() {
+    return Short.toUnsignedInt(totalEndpoints);
+  }
+
+  /**
+   * Number of announced endpoints that this reply does not list; zero when the list is complete
+   * or longer than the announced count.
+   */
+  int missingEndpoints() {
+    return Math.max(0, totalEndpointsUnsigned() - endpoints.size());
   }
 
   @Override
